A target aiming parameter is either a follow time or a knob speed, but the parameter itself only offers a bare number and a name. Code that checks, converts or displays a parameter's setting must hard-code which one is which. Let a parameter say whether its setting is a time or a speed, and make one with no known answer fail clearly instead of passing as either.

The class publishes two constants, TAPT_LostTargetFollowTime and TAPT_KnobSpeed, and each instance carries only swigName and swigValue. The two settings are different in nature: one is a time, the other a speed. That difference exists only in the constant names. Anyone holding a parameter gets an int from swigValue() and then has to compare it, or the reference, with the constants. The usual shortcut is one comparison and an else branch, and that silently treats any parameter added later as whichever kind the else stands for.

I want the parameter to answer this itself, through a small nested enum, Quantity, with TIME and SPEED, and a quantity() method. Today TAPT_KnobSpeed yields just its number through swigValue(), and the caller supplies the meaning. With the new method TAPT_KnobSpeed.quantity() gives SPEED and TAPT_LostTargetFollowTime.quantity() gives TIME. I prefer an enum to a pair of boolean methods because the proxy is a plain final class that callers cannot switch over, while they can switch over Quantity. It also leaves room for a further kind without yet another boolean. I do not put a unit into it, since nothing in these lines says whether the time is in seconds or milliseconds, and a guess there would be worse than silence.

I considered storing the quantity in a field set at construction. That would mean widening how every instance is built for the sake of two constants, so deriving it from the value is the smaller step. I compare swigValue and not references, so that two instances with the same value under different names get the same answer. The method reads the field directly and does not go through swigValue(), because that method writes counter as it returns, and a simple question about the kind should not move shared state.

The edge case is an instance whose value matches neither constant. Returning null or falling back to SPEED would hide the gap, so quantity() throws an IllegalStateException that includes the value. If someone adds a third parameter and forgets to classify it, the first call shows that. Neither published constant can reach that branch, because each matches its own comparison. Nothing about swigValue() changes, and the constants keep their names and types. SsiTargetAiming uses both constants to map between TargetAimingParameterType and this proxy, and that mapping has no need of the new method.

A test should pin down that the follow time constant reports TIME and the knob speed constant reports SPEED. It is also worth checking that a call to quantity() leaves the result of swigValue() the same for both constants. The throwing branch is harder to cover, since it needs an instance with some other value and the class probably offers no public way to build one. I would leave it to review and not open the class up for a test.

@@ -45,6 +45,18 @@
     private final int swigValue;
     public static final TargetAimingParameterTypeProxy TAPT_LostTargetFollowTime;
     public static final TargetAimingParameterTypeProxy TAPT_KnobSpeed;
+
+    /**
+     * The kind of quantity that a parameter's setting expresses. It says nothing about the unit in
+     * which the setting is given.
+     */
+    public enum Quantity {
+        /** The setting is a length of time. */
+        TIME,
+        /** The setting is a speed. */
+        SPEED
+    }
+
     /**
      * Kept within 0..127 because every update takes a sum modulo 128.
      */
@@ -77,6 +89,23 @@
         counter = i2 % 128;
         int parity2 = i2 % 2;
         return swigValue;
+    }
+
+    /**
+     * Tells whether this parameter's setting is a time or a speed, so callers need not compare it
+     * with the constants themselves. A parameter that has not been classified here is reported with
+     * an IllegalStateException and never passed off as one of the known kinds.
+     */
+    public final Quantity quantity() {
+        // Compares values and not references, so instances that share a value under different
+        // names get the same answer. Reading the field directly leaves the counters alone.
+        if (this.swigValue == TAPT_LostTargetFollowTime.swigValue) {
+            return Quantity.TIME;
+        }
+        if (this.swigValue == TAPT_KnobSpeed.swigValue) {
+            return Quantity.SPEED;
+        }
+        throw new IllegalStateException("No quantity is defined for parameter value " + this.swigValue);
     }
 
     @Override
